Pages are always drawn without the annotations stored in the document, so highlights, notes and stamps never appear and a reader cannot tell that they exist. Whoever creates the PDF file object should be able to ask for annotations to be drawn. When asked for, they must show at every zoom level, including a full page that would otherwise come from a cached page image. If the page itself cannot be supplied, a matching cached image is still better than nothing. Annotations stay off by default, and existing callers keep compiling and get the same output.

The drawing call in renderPageBitmap ends with a hard-coded false. In the Pdfium binding that trailing boolean is the switch for drawing annotations, so every region this class draws leaves them out. Nothing lets a caller influence it: the constructor takes the core, the source, the observer and a bitmap config, and the render method takes only a size, a page and a rectangle. A document full of review comments looks exactly like a clean one.

Replacing the literal with a setting is the obvious first step, but it is not enough alone. There is a second route to a bitmap. When the rectangle has exactly the bitmap's width and height and the source has a file for the page, the method decodes that file and never reaches Pdfium. If only the literal changed, a page at its smallest zoom would come from the image without annotations, and zooming in would make them pop into view. That would look like a defect, so the shortcut has to respect the setting as well.

I cannot assume that the cached images contain annotations. They are probably plain page renders, because the class's own output has none, and nothing in the condition asks what the file holds. The safe rule is that a request for annotations skips the shortcut and draws the page. The price is a Pdfium render where a decode was enough before, and only those who opt in pay it.

Skipping the shortcut opens a gap of its own. A source may have the image for a page while the page itself is not available yet, which the message "Page not available (yet) to render" already anticipates. Today such a full-page request succeeds through the file. With annotations on it would throw, and the reader would lose a page that used to display. So when the page does not load, and a fitting file exists, I decode the file after all. The same goes for the branch where the second openPage gives null: it uses the fitting file before settling for a null bitmap.

I do not extend that fallback to every failure. If opening the page raises a PageRenderingException, the exception still reaches the caller, because a page that is broken is different from one that has not arrived, and hiding the first would conceal a real problem. This means that, with annotations on, a full-page request can report a failure that the decoded file used to bypass. It only affects callers who choose the option, and the Javadoc of the method should say it.

For where the setting lives, I considered an extra parameter on renderPageBitmap and a setter. A parameter would push the choice into RenderingExecutor, which calls the method with a width, a height, a page and a rectangle and has no reason to care about annotations. A setter could flip while tiles are being rendered, leaving one half of a page with highlights and the other without. A final field given at construction avoids both, and it is safe to read from whichever thread renders. Changing the choice then means creating a new PdfFile, which I find acceptable for a display preference.

Compatibility is simple to keep. PagesLoader constructs the object with four arguments, so that constructor stays and delegates with false. The longer constructor takes over the existing body, including the observer registration for dynamic sources, so the observer is still added once per instance. Wiring a viewer setting through to the new argument belongs to that caller and can follow separately; until then nobody sees any difference.

Take a full-page request: width 800, height 1100, a rectangle of (0, 0, 800, 1100) and a cached file. Under the present lines the three conditions hold and the file is decoded. With the default setting the same three conditions make cachedFileFits true, the setting is false, and the file is decoded as before. With annotations on, the method goes to ensurePageLoaded, obtains an 800 by 1100 bitmap and draws into it with true as the last argument. If the page cannot be supplied, the file is decoded instead.

Now take a tile from a zoomed page: width 256, height 256 and a rectangle of (-256, 0, 1344, 2200), so 1600 by 2200. The sizes differ, so the cached file plays no part either way. Today the call passes -256, 0, 1600, 2200 and false. The new call passes the same four numbers and the setting, so the tile keeps its geometry and only gains annotations when they are wanted. If this page is unavailable, the exception stays, because an image of the whole page is no substitute for a tile.

The fallback cannot leak into the default mode. With the setting off, a fitting file always takes the first branch, so by the time the other branch runs cachedFileFits must be false. The new else-if is then never taken, and the null case still yields null. I keep the order of the comparisons in the condition too, so evaluation is the same as it is now.

Some comments become false and have to move along. The header says a cached file is decoded whenever the region is exactly the bitmap size, which now depends on the setting. The remark beside the pageLoaded check says a false result is reported as an exception, which now has one exception of its own. The explanation of why only full-page renders can match the file remains correct and can stay.

Tests should pin down five things with a mocked core and source: the four-argument constructor passes false to Pdfium; it still decodes a fitting file; the option passes true; the option ignores a fitting file when the page opens; and the option uses that file when openPage gives null. One more should check that a tile with mismatched sizes still throws for an unavailable page. It also remains to be checked on a real annotated document that this binding's last argument behaves as I expect with rotated pages.

@@ -1,10 +1,12 @@
 /*
  * Opens PDF pages on demand through a DocumentSource and PdfiumCore, and renders page regions into
  * bitmaps obtained from a BitmapManager. renderPageBitmap decodes a cached page file when the
- * requested region is exactly the bitmap size. Otherwise it calls ensurePageLoaded, which opens
- * each page under the shared LOCK and records the outcome in renderedPages, and then draws the
- * region with Pdfium. For a dynamic source, the constructor registers the observer and close
- * removes it, so close must run to detach it.
+ * requested region is exactly the bitmap size and annotations are not wanted. Otherwise it calls
+ * ensurePageLoaded, which opens each page under the shared LOCK and records the outcome in
+ * renderedPages, and then draws the region with Pdfium, with or without annotations. If annotations
+ * are wanted but the page is not available, a cached file of the right size is used after all.
+ * For a dynamic source, the constructor registers the observer and close removes it, so close must
+ * run to detach it.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.view.helper;
 
@@ -46,11 +48,30 @@
      */
     public final SparseBooleanArray renderedPages = new SparseBooleanArray();
 
+    /*
+     * Whether annotations stored in the document, such as highlights and notes, are drawn with the
+     * page. Fixed for the lifetime of the instance, so that neighbouring tiles of a page are
+     * always rendered with the same setting.
+     */
+    public final boolean renderAnnotations;
+
+    /**
+     * Creates a file whose pages are drawn without annotations.
+     */
+    public PdfFile(PdfiumCore pdfiumCore, DocumentSource documentSource, DynamicDocumentObserver documentObserver, Bitmap.Config config) {
+        this(pdfiumCore, documentSource, documentObserver, config, false);
+    }
+
     /**
      * The observer is registered only for dynamic sources; close() removes it by the same
      * reference, so documentObserver must keep that value until close runs.
-     */
-    public PdfFile(PdfiumCore pdfiumCore, DocumentSource documentSource, DynamicDocumentObserver documentObserver, Bitmap.Config config) {
+     *
+     * @param renderAnnotations true to draw the annotations of the document. Full pages are then
+     *                          drawn with Pdfium even if the source has a cached file for them.
+     */
+    public PdfFile(PdfiumCore pdfiumCore, DocumentSource documentSource, DynamicDocumentObserver documentObserver,
+                   Bitmap.Config config, boolean renderAnnotations) {
+        this.renderAnnotations = renderAnnotations;
         this.documentSource = documentSource;
         this.pdfiumCore = pdfiumCore;
         this.documentObserver = documentObserver;
@@ -150,6 +171,16 @@
         }
     }
 
+    /**
+     * Renders a region of a page into a bitmap of the given size.
+     *
+     * Without annotations, a full page is decoded from its cached file if there is one. With
+     * annotations, the page is always opened first, so a failure while opening it is reported even
+     * if a cached file exists. The cached file then only stands in for a page that the source
+     * cannot supply, and it is shown as it is.
+     *
+     * @param rect offset and full size of the scaled page, relative to the bitmap
+     */
     public ManagedBitmap renderPageBitmap(int width, int height, int requestedPage, Rect rect) throws PageRenderingException {
         ManagedBitmap bitmap;
         int validatedPageIndex = validatePageIndex(requestedPage);
@@ -160,13 +191,18 @@
             // The rect equals the bitmap size only when the tile spans the whole page (bounds
             // width and height of 1 in RenderingTask.toPageRect), so only full-page renders can
             // use the cached file.
-            if (rect.width() == width && rect.height() == height && cachedFile != null) {
+            final boolean cachedFileFits = rect.width() == width && rect.height() == height && cachedFile != null;
+
+            // The cached file may lack the annotations, and they would then appear only after
+            // zooming in, so it is not the first choice when annotations are wanted.
+            if (cachedFileFits && !renderAnnotations) {
                 bitmap = bitmapManager.decodeFile(cachedFile.getAbsolutePath());
             } else {
                 boolean pageLoaded = ensurePageLoaded(requestedPage);
 
                 // A false result here means an out-of-range index or a page the source could not
-                // supply yet, and it is reported as an exception rather than a null bitmap.
+                // supply yet. Unless a fitting cached file can stand in for the page, it is
+                // reported as an exception rather than a null bitmap.
                 if (pageLoaded) {
                     final PdfDocument page = documentSource.openPage(pdfiumCore, validatedPageIndex);
                     if (page != null) {
@@ -175,10 +211,15 @@
                         // and rect.width() and rect.height() give the full scaled page size, so
                         // only the tile's part of the page lands in the bitmap.
                         pdfiumCore.renderPageBitmap(page, bitmap.getBitmap(), rotation, rect.left,
-                                rect.top, rect.width(), rect.height(), false);
+                                rect.top, rect.width(), rect.height(), renderAnnotations);
+                    } else if (cachedFileFits) {
+                        bitmap = bitmapManager.decodeFile(cachedFile.getAbsolutePath());
                     } else {
                         bitmap = null;
                     }
+                } else if (cachedFileFits) {
+                    // Only reached with annotations on: a page without them beats no page at all.
+                    bitmap = bitmapManager.decodeFile(cachedFile.getAbsolutePath());
                 } else {
                     throw new PageRenderingException(requestedPage, new IOException("Page not available (yet) to render"));
                 }
